An expansion can only start from a playlist that is already in memory. On a fresh install, or when the saved playlist file is missing, stale or unreadable, a client has to send LOAD, wait for PLAYLIST_NOT_LOADED and then expand. Even then EXPAND fails with ERROR_EXPANDING because nothing is loaded.

The service should be able to build a playlist from the string-array resources when the intent gives the new playlist's id and name. It should also accept one request that loads the file if it is usable and otherwise builds the playlist from resources and saves it to that file. That spares clients a fragile two-step dance that cannot succeed today.

Today the EXPAND branch of onHandleIntent first takes loadedPlaylist into p. If p is null, it sets ERROR_EXPANDING, broadcasts an error with neither a filename nor a playlist id, and returns. Everything after that depends on p. The expander is built with p.id and p.name, the description, author, category and version are copied from p, and the cancellation broadcast uses p.id. An EXPAND therefore only works once something has set loadedPlaylist: a successful LOAD, an earlier EXPAND, or an outside call to setLoadedPlaylist.

The LOAD branch reports a failed load, whether the file is NOT_FOUND, STALE or ERROR_LOADING, by broadcasting PLAYLIST_NOT_LOADED. In those cases loadedPlaylist stays as it was, which on a first run means null. So the obvious recovery for a missing file, expanding the bundled resources into a playlist, cannot happen. The resources themselves name every track. What is missing is the identity of the playlist, its id and name, and the only source for those today is an object that does not exist yet.

I see two ways to fill the gap. One is to let EXPAND take the id and name from the intent when nothing is loaded. The other is a combined request that tries the file first and falls back to the resources. I want both. The first makes EXPAND usable on its own. The second removes the round trip through a broadcast receiver. With that round trip, a client has to remember which resources to use and then send a second intent, and a CANCEL can land between the two.

For the identity I add one new extra, EXTRA_PLAYLIST_NAME, and reuse the existing EXTRA_PLAYLIST_ID, which until now only appears on outgoing broadcasts. The precedence stays conservative. When loadedPlaylist is set, a plain EXPAND still starts from it and ignores those extras, so every current caller gets exactly what it gets today. Only when p is null does the branch read the two extras. If the id is null or empty, or the name is null, it still ends in ERROR_EXPANDING and returns before the resource ids are read. I apply the emptiness check only to ids taken from the intent, so a loaded playlist whose id happens to be empty is not newly rejected. The error broadcast now carries whatever id the intent gave. With no id at all it stays the bare error it is today.

The combined request is a new action, ACTION_LOAD_OR_EXPAND, plus a static createLoadOrExpandIntent helper next to createLoadIntent. The helper takes the filename, a max age, the id, the name and the four string-array resource ids. It also sets EXTRA_SAVE_AFTER_EXPANDING to true, so a playlist built from resources ends up written to the file the load was looking for. Next time that file loads as FRESH.

I considered pulling the load and expansion bodies out into private methods and calling them from both actions. That is the cleaner end state, but it means moving almost all of onHandleIntent. Instead I keep the code in place and let the load branch hand over to the expansion branch for the same intent. The load branch now handles both LOAD and LOAD_OR_EXPAND. Two local flags, expandRequested and expandFromScratch, are set before the branch. expandRequested starts out true only for ACTION_EXPAND. The `else if (ACTION_EXPAND…)` link in the chain becomes a separate `if (expandRequested)`, and SAVE and CANCEL stay chained after it. A plain LOAD leaves both flags false and skips the expansion block. A SAVE or CANCEL intent never matches the load condition, so it reaches its own branch exactly as before.

Inside the load branch, the order of checks stays as it is. Cancellation comes first, so a cancelled LOAD_OR_EXPAND still reports CANCELLED_LOADING and never falls back to expanding. A successful load still stores loadedPlaylist and broadcasts PLAYLIST_LOADED. Only when the load returns null for a LOAD_OR_EXPAND does a new branch, placed before the existing `playlist == null` one, set both flags instead of broadcasting PLAYLIST_NOT_LOADED. I leave out that broadcast on purpose. Receivers that react to it by sending their own EXPAND would otherwise trigger a second expansion. An empty or missing filename keeps its current handling, ERROR_LOADING and an error broadcast, and does not expand, because there would be nowhere to save the result.

expandFromScratch makes the fallback ignore loadedPlaylist. After a failed load, that field may still hold a playlist from an earlier, unrelated request, and expanding on top of it would quietly mix two playlists. So the fallback always builds from the intent's id and name. Once p is null, the expander gets playlistId and playlistName. The copy of description, author, category and version is guarded by `p != null`, which leaves the expander's own values for a playlist built from scratch. The cancellation broadcast uses playlistId instead of `(p == null) ? null : p.id`. The `else if (p != null)` in front of the expansion becomes a plain `else`, because by then either p exists or the id and name came from the intent.

The resource-id, filename and save-after-expanding extras are currently read inside an `if (p != null)` block. I read them unconditionally. The comments about missing resource ids defaulting to 0, and about an empty filename suppressing the save while a null one reaches savePlaylist and ERROR_SAVING, still hold word for word. Several comments become false and need mending: the class header, which says EXPAND needs loadedPlaylist; the comment that the expansion fails before any extras are read; and the comment on copying metadata from the loaded playlist.

Status reporting works without new PlaylistStatus values. A fallback passes through LOADING, then NOT_FOUND, STALE or ERROR_LOADING, then EXPANDING. After that it probably moves on to EXPANDED, SAVING and SAVED, since the success path after the regions I touch is unchanged. isLoadingOrExpanding is therefore briefly false between the end of the load and the start of the expansion. The persisted status can never be a constant that readStatus does not know.

Here are two examples. First, an EXPAND with loadedPlaylist null and extras giving id "p1", name "Tracks" and four valid array ids. Today it sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with only EXTRA_STATUS. With the change, it builds an expander for "p1"/"Tracks" from the arrays and replaces loadedPlaylist with the result, instead of failing. Second, a LOAD_OR_EXPAND for a file that does not exist. loadPlaylist sets NOT_FOUND and returns null. Today the equivalent LOAD broadcasts PLAYLIST_NOT_LOADED with status NOT_FOUND. The new action goes straight to EXPANDING, expands, and because the save flag is set, writes the result to the same filename.

A test should cover several cases. A plain LOAD still broadcasts PLAYLIST_NOT_LOADED for a missing file. An EXPAND with a loaded playlist ignores the id and name extras. An EXPAND with no loaded playlist and no id still yields ERROR_EXPANDING. LOAD_OR_EXPAND with a fresh file behaves exactly like LOAD. LOAD_OR_EXPAND with a stale file expands and saves even when loadedPlaylist already holds another playlist. A CANCEL before the load finishes yields CANCELLED_LOADING and no expansion.

@@ -4,8 +4,11 @@
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static
  * readStatus helpers let other components poll progress without binding to the service. LOAD reads
  * a playlist file into the static loadedPlaylist, EXPAND builds a new playlist from it plus
- * string-array resources and replaces it, and SAVE writes it to a file. EXPAND and SAVE therefore
- * need loadedPlaylist to be set first, by a LOAD, an EXPAND or setLoadedPlaylist. CANCEL is acted
+ * string-array resources and replaces it, and SAVE writes it to a file. SAVE therefore needs
+ * loadedPlaylist to be set first, by a LOAD, an EXPAND or setLoadedPlaylist; EXPAND needs it too
+ * unless the intent carries the id and name of a playlist to build from the resources alone.
+ * LOAD_OR_EXPAND loads like LOAD but, when no usable playlist comes back, builds one from the
+ * resources and saves it to the same file instead of broadcasting PLAYLIST_NOT_LOADED. CANCEL is acted
  * on in onStartCommand on the main thread, marking the current loader or expander cancelled while
  * the worker may still be busy.
  */
@@ -41,6 +44,8 @@
 		getActionPrefix() + "action.EXPAND";
 	static final String ACTION_SAVE =
 		getActionPrefix() + "action.SAVE";
+	static final String ACTION_LOAD_OR_EXPAND =
+		getActionPrefix() + "action.LOAD_OR_EXPAND";
 	static final String ACTION_CANCEL =
 		getActionPrefix() + "action.CANCEL";
     
@@ -54,6 +59,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_NAME = EXTRA_PREFIX + "PLAYLIST_NAME";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     
     public static final String BROADCAST_PREFIX = Audio271199_PlaylistManager.getActionPrefix() + "broadcast.";
@@ -85,6 +91,31 @@
 		
 		intent.putExtra(Audio271199_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio271199_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		
+		return intent;
+    }
+    /**
+     * Loads the file if it is no older than maxAgeMillis (0 or less accepts any age); otherwise
+     * builds a playlist with the given id and name from the four string-array resources and saves
+     * it to the same file.
+     */
+    static Intent createLoadOrExpandIntent(Context c, String filename, long maxAgeMillis,
+    	String playlistId, String playlistName,
+    	int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+		Intent intent = new Intent(Audio271199_PlaylistManager.ACTION_LOAD_OR_EXPAND,
+				null, c, Audio271199_PlaylistManager.class);
+		
+		intent.putExtra(Audio271199_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio271199_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Audio271199_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(Audio271199_PlaylistManager.EXTRA_PLAYLIST_NAME, playlistName);
+		intent.putExtra(Audio271199_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio271199_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio271199_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio271199_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// the playlist built from the resources replaces the missing or unusable file
+		intent.putExtra(Audio271199_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 		
 		return intent;
     }
@@ -360,7 +391,12 @@
         if (intent != null) 
         {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) 
+            // Set by a LOAD_OR_EXPAND whose load gives no usable playlist, so the expansion
+            // below runs for the same intent from the resources named in its extras.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
+            boolean expandFromScratch = false;
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || loadOrExpand) 
             {
             	// Persisted first so isLoadingOrExpanding reports true for the whole load.
             	setStatus(PlaylistStatus.LOADING);
@@ -394,6 +430,13 @@
                 		// loading was cancelled
             	    	setStatus(PlaylistStatus.CANCELLED_LOADING);	
                 		broadcastError(filename, null);
+                	}
+                	else if (playlist == null && loadOrExpand)
+                	{
+                		// NOT_FOUND, STALE or ERROR_LOADING: instead of PLAYLIST_NOT_LOADED the
+                		// expansion below builds the playlist from the resources and saves it.
+                		expandRequested = true;
+                		expandFromScratch = true;
                 	}
                 	else if (playlist == null)
                 	{
@@ -424,54 +467,56 @@
             		}
             	}
         	}
-            else if (ACTION_EXPAND.equals(action))
+            if (expandRequested)
             {
             	setStatus(PlaylistStatus.EXPANDING);	
 
             	Playlist p = null;
             	
-        		// get the loaded playlist
-        		p = loadedPlaylist; 
-        		// Without a current playlist the expansion fails before any extras are read.
-        		if (p == null)
-        		{
-        			setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, null);
-        			return;
-        		}
+        		// A plain EXPAND starts from the loaded playlist when there is one; a
+        		// LOAD_OR_EXPAND whose load failed always builds from the resources alone.
+        		p = expandFromScratch ? null : loadedPlaylist; 
         		String playlistId = null;
-        		
-        		int filesResId = 0;
-        		int titlesResId = 0;
-        		int descriptionsResId = 0;
-        		int trackTypesResId = 0;
-        		String filename = null;
-           		boolean saveAfterExpanding = false;
-        		
+        		String playlistName = null;
         		if (p != null)
         		{
-	        		playlistId = p.id;
-	        		
-	                // Missing resource-id extras default to 0, and every id is passed to
-	                // getStringArray, so callers must supply all four as string-array resources;
-	                // getStringArray throws Resources.NotFoundException for an id it cannot find.
-	                filesResId = 
-	            		intent.getIntExtra(EXTRA_FILES_RES_ID,0);
-	                titlesResId = 
-	            		intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
-	                descriptionsResId = 
-	            		intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
-	                trackTypesResId = 
-	            		intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
-	                filename = 
-                		intent.getStringExtra(EXTRA_FILENAME);
-	                // With filename "" the save is skipped whatever the flag says; a null filename
-	                // passes this test, and savePlaylist then reports ERROR_SAVING.
-	                saveAfterExpanding = 
-	                	(!"".equals(filename) 
-	                	&& intent.getBooleanExtra(
-	                		EXTRA_SAVE_AFTER_EXPANDING, false));
+        			playlistId = p.id;
+        			playlistName = p.name;
         		}
+        		else
+        		{
+        			// Without a current playlist the id and name of the new one come from the
+        			// intent; with either missing the expansion fails before any other extras
+        			// are read.
+        			playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        			playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+        			if (playlistId == null || "".equals(playlistId) || playlistName == null)
+        			{
+        				setStatus(PlaylistStatus.ERROR_EXPANDING);
+        				broadcastError(null, playlistId);
+        				return;
+        			}
+        		}
+        		
+                // Missing resource-id extras default to 0, and every id is passed to
+                // getStringArray, so callers must supply all four as string-array resources;
+                // getStringArray throws Resources.NotFoundException for an id it cannot find.
+                int filesResId = 
+            		intent.getIntExtra(EXTRA_FILES_RES_ID,0);
+                int titlesResId = 
+            		intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
+                int descriptionsResId = 
+            		intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
+                int trackTypesResId = 
+            		intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+                String filename = 
+            		intent.getStringExtra(EXTRA_FILENAME);
+                // With filename "" the save is skipped whatever the flag says; a null filename
+                // passes this test, and savePlaylist then reports ERROR_SAVING.
+                boolean saveAfterExpanding = 
+                	(!"".equals(filename) 
+                	&& intent.getBooleanExtra(
+                		EXTRA_SAVE_AFTER_EXPANDING, false));
             	
         		Playlist expanded = null;
         		
@@ -480,10 +525,10 @@
             	if (cancelled)
             	{
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);	
-	            	broadcastError(null, (p == null) ? null : p.id);
+	            	broadcastError(null, playlistId);
 	            	return;
             	}
-            	else if (p != null)
+            	else
             	{	            	
                 	Resources res = getResources();
                 	if (res != null)
@@ -491,7 +536,7 @@
                     	// Kept in the field so a CANCEL handled on the main thread can reach it
                     	// during addTracks or build.
                     	expander = 
-                    		new Playlist.PlaylistExpander(p.id, p.name);
+                    		new Playlist.PlaylistExpander(playlistId, playlistName);
                     	if (expander != null)
                     	{                    		
 		                	String[] files = res.getStringArray(filesResId);            	
@@ -499,12 +544,16 @@
 		                	String[] descriptions = res.getStringArray(descriptionsResId);
 		                	String[] trackTypes = res.getStringArray(trackTypesResId);
 		                	
-		                	// The expanded playlist takes its description, author, category and version
-		                	// from the loaded one.
-		                	expander.description = p.description;
-		                	expander.author = p.author;
-		                	expander.category = p.category;
-		                	expander.version = p.version;
+		                	// When a loaded playlist is expanded the result takes its description,
+		                	// author, category and version; one built from scratch keeps the
+		                	// expander's own values for them.
+		                	if (p != null)
+		                	{
+			                	expander.description = p.description;
+			                	expander.author = p.author;
+			                	expander.category = p.category;
+			                	expander.version = p.version;
+		                	}
 		                	
 	    	                expanded = 
 			                	expander.addTracks(
